The output binary group combos silently leave out every group that overlaps a selection made in another output combo, so a user looking for a group cannot tell why it is missing. It is worse when the loaded selections already overlap each other: the combo then shows a different group from the one actually recorded. Users should be able to see which groups are held back and by which selection, always see the recorded selection in its own combo, and see overlapping claims in the aux slot table. An output without a selection should hold nothing back.

The output combos are filled by setBinaryGroupComboContents, which empties the combo and adds back only the items that do not overlap a selection in another output entity. The test for that, isOverlappingWithDependentItems, answers with a plain boolean. The moment the answer is true, the item is skipped and the knowledge of which selection caused it is gone. Nothing tells the user that the list is shorter than it could be, or what to change to get a group back.

There is a second problem in the same method. After filling, it calls setSelectedItem with the recorded selection, and the comment there argues that an entity's own selection is never filtered out by itself. That is true as far as it goes, but the selection can be filtered out by another entity's selection. A JComboBox that is not editable ignores setSelectedItem for an object missing from its model, so the combo stays on the first item that was added, while selectedItemForEntity still holds the real one.

A concrete case: the channel output has items C1, C2 and C3, the recorded channel selection is C2, and the Multi NAC selection is N1, which overlaps C2 and C3. Under the present lines the channel combo contains only C1 and displays C1. The map says C2, and the aux slot table, which reads the map, describes C2. If the user really wants C1, picking it changes nothing in the combo, so no selection event fires and the recorded value stays C2.

With the new lines the combo contains C1 and C2 and displays C2, because an item equal to the recorded selection is always added. The combo's tooltip says that the current selection C2 is in conflict and names the Multi NAC selection it overlaps, and it lists C3 as not offered for the same reason. Picking C1 is now a genuine change of selection, so it reaches the handler and is recorded.

The ordinary case keeps its list. With C1 recorded and N1 selected, the combo holds only C1 both before and after. The difference is that the tooltip now lists C2 and C3 with the selection that holds each of them back. When nothing overlaps, the tooltip text is null, which in Swing means no tooltip at all.

To explain a withheld group I need the blocking selections rather than a yes or no, so findBlockingSelections takes the place of the boolean test and returns all of them instead of stopping at the first. Two output selections may both block the same group, and naming only one would send the user to change that one and still not find the group. The emptiness of the returned list is what the refill checks, so the list of offered items and the explanation cannot drift apart.

I considered putting the withheld groups in the drop-down as greyed entries. That would need a renderer and a way to refuse their selection from mouse, keyboard and code alike, and it would change what the first index of a combo means. A tooltip leaves the contents as they are, apart from the retained selection. Its drawback is that it is seen only on hover, which is one reason to show overlaps in the slot table as well.

Keeping an overlapping selection in its combo has a consequence for the change handler. The loop in triggerDependenciesForSelectedItem refills every output combo except the one that changed. Today that is enough, since the changed combo's list depends only on the other selections. Once C2 is retained purely because it is recorded, though, it has to leave the list when the user moves to C1, or it could be chosen again and bring the overlap back.

I do not want to refill the changed combo from inside its own item event, since emptying it there would disturb the very selection being reported. Removing the one replaced item is much gentler: it is not the selected item at that point, so the selection does not move. Map.put already returns the previous value, so the handler can hand it on without another lookup. The removal is skipped when there was no previous item, or when the previous item equals the new one, because removeItem works by equality and would then take away the current choice. The changed combo's tooltip is refreshed in the same step, since C2 moves from conflict to withheld.

The aux slot table has its own silent spot. For each slot it takes a single group item and writes that item's hardware type and definition, so a second selection claiming the slot leaves no trace. I keep that item as the source of both columns and append a short remark to the definition naming any other selection that overlaps it and also has that slot. Both conditions matter: two groups may conceivably share a slot without overlapping, and that should not be reported. If there is no such claim, the cell text is exactly what it is now.

Null selections need a decision. The current loop calls isOverlapping on every entry of the dependent list, so an output entity without a selection leads to a NullPointerException as soon as the loop reaches it. Collecting all blockers would reach such an entry in more cases than stopping at the first overlap did. I therefore skip nulls in findBlockingSelections. An entity that has chosen nothing claims nothing, so this is also the sensible meaning.

The tooltip text is HTML, because it spans several lines. Group names and labels are arbitrary text there, so ampersands and angle brackets are escaped before they go in. The withheld list may be long when a large group is selected elsewhere, so I cap it at fifteen entries and add a count of the rest. Twenty withheld groups give fifteen lines followed by "and 5 more". Input combos never get a tooltip from this code. If BinaryTablePanel sets tooltips of its own on the output combos, they would be replaced, which still has to be checked.

For callers the public surface stays as it is. WildCardFrame calls buildScreen, and the adapter prints the groups and refreshes dependencies through the same methods with the same arguments. One effect is worth knowing: code that selects the first combo entry when the recorded selection is in conflict probably now fires a selection event where the combo used to sit on that entry already. That brings the record in line with the display, which is the intent.

A test should load overlapping output selections and check that each combo displays its recorded item and that its tooltip names the other selection. It should then choose a free group and check that the replaced one is no longer in the list but appears among the withheld ones. Further cases worth pinning down are a set without overlaps, which must give null tooltips and unchanged table cells, an output entity with no selection, and a withheld list of fifteen against one of sixteen, where only the second ends with "and 1 more".

@@ -4,8 +4,11 @@
  * into three maps, fills the combos and aux slot tables, and only then listens for selections. A
  * user selection goes to the adapter, is recorded as selected, updates the change indicators,
  * refreshes the aux slot table of its side and refills the other output combos without items that
- * overlap current output selections. The shared flag isHandlingOfComboChangesDisabled keeps the
- * item events fired by these refills from being handled as user choices.
+ * overlap current output selections. The tooltip of each output combo names the items held back
+ * and the selections they overlap. A recorded selection always stays in its own combo; if it
+ * overlaps another one, the tooltip and the aux slot table say so. The shared flag
+ * isHandlingOfComboChangesDisabled keeps the item events fired by these refills from being handled
+ * as user choices.
  */
 package css.metadata.common_br.wildcard.view;
 
@@ -42,8 +45,8 @@
      */
     private Map<BinaryGroupEntities, ArrayList<BinaryGroupItem>> itemsForEntity = new HashMap<>();
     /**
-     * Current selection per entity; filtering, the aux slot tables, the indicators and printing
-     * all read from here.
+     * Current selection per entity; filtering, the overlap tooltips, the aux slot tables, the
+     * indicators and printing all read from here.
      */
     private Map<BinaryGroupEntities, BinaryGroupItem> selectedItemForEntity = new HashMap<>();
     /**
@@ -62,6 +65,12 @@
     static final int SLOT_ID_COL_IDX = 0;
     static final int HW_TYPE_COL_IDX = 1;
     static final int GRP_DEF_COL_IDX = 2;
+
+    /**
+     * Most withheld items listed one by one in a combo tooltip; the rest are only counted, so the
+     * tooltip stays readable when a selection blocks many groups.
+     */
+    private static final int MAX_WITHHELD_ITEMS_IN_TOOLTIP = 15;
 
     public BinaryGroupsGuiManager(WildCardAdapter wildCardAdapter) {
         this.wildCardAdapter = wildCardAdapter;
@@ -178,9 +187,10 @@
                     // The map is updated before triggerDependenciesForSelectedItem because the
                     // refill filters against current selections. The check above compares
                     // references, so an equal but distinct instance still counts as a change.
-                    selectedItemForEntity.put(binaryGroupItem.getEntityType(), binaryGroupItem);
+                    BinaryGroupItem replacedItem =
+                            selectedItemForEntity.put(binaryGroupItem.getEntityType(), binaryGroupItem);
                     reevaluateIndicators();
-                    triggerDependenciesForSelectedItem(binaryGroupItem);
+                    triggerDependenciesForSelectedItem(binaryGroupItem, replacedItem);
                     isHandlingOfComboChangesDisabled = false;
                 }
             }
@@ -190,9 +200,11 @@
     /**
      * Refreshes only the aux slot table of the changed item's side, then refills every output
      * combo except the changed entity's own; a change of the input channel therefore refills all
-     * output combos.
-     */
-    private void triggerDependenciesForSelectedItem(BinaryGroupItem binaryGroupItem) {
+     * output combos. The changed output combo is in the middle of firing its selection event, so
+     * it is not refilled; it only loses the replaced item if that one overlaps, and gets a new
+     * tooltip.
+     */
+    private void triggerDependenciesForSelectedItem(BinaryGroupItem binaryGroupItem, BinaryGroupItem replacedItem) {
 
         if (binaryGroupItem.getEntityType().isOutputEntity()) {
             refreshAuxSlotsTable(outputTablePanel.getAuxSlotsTable(), true);
@@ -201,7 +213,13 @@
         }
 
         for (BinaryGroupEntities entityToProcess : BinaryGroupEntities.values()) {
-            if ((entityToProcess != binaryGroupItem.getEntityType()) && entityToProcess.isOutputEntity()) {
+            if (!entityToProcess.isOutputEntity()) {
+                continue;
+            }
+            if (entityToProcess == binaryGroupItem.getEntityType()) {
+                removeReplacedItemIfOverlapping(binaryGroupItem, replacedItem);
+                refreshOverlapToolTip(entityToProcess);
+            } else {
                 setBinaryGroupComboContents(entityToProcess);
             }
         }
@@ -209,56 +227,132 @@
 
     /**
      * Clears the combo and re-adds the entity's items, skipping for an output entity any item that
-     * overlaps another output entity's selection. Both callers hold the flag set, since removing
-     * and adding items fires selection events.
+     * overlaps another output entity's selection, unless it is the entity's own recorded selection.
+     * Both callers hold the flag set, since removing and adding items fires selection events.
      */
     private void setBinaryGroupComboContents(BinaryGroupEntities binGroupEntity) {
-        ArrayList<BinaryGroupItem> allItemsForEntity = itemsForEntity.get(binGroupEntity);
+        BinaryGroupItem recordedSelection = selectedItemForEntity.get(binGroupEntity);
+        // empty for inputs, so all of their items are shown
+        List<BinaryGroupItem> otherSelections = GetItemsSelectedInDependentEntities(binGroupEntity);
         JComboBox comboBox = getComboBoxForEntity(binGroupEntity);
         comboBox.removeAllItems();
 
+        for (BinaryGroupItem item : itemsForEntity.get(binGroupEntity)) {
+            // The recorded selection is kept even if it overlaps; without it the combo would show
+            // another item than the one in use.
+            if (item.equals(recordedSelection) || findBlockingSelections(item, otherSelections).isEmpty()) {
+                comboBox.addItem(item);
+            }
+        }
+
+        // Adding to an empty combo box model makes its first item selected, so the recorded
+        // selection is reapplied here.
+        comboBox.setSelectedItem(recordedSelection);
         if (binGroupEntity.isOutputEntity()) {
-            // now for outputs we filter overlapping items
-            List<BinaryGroupItem> selectionInDependendEntities = GetItemsSelectedInDependentEntities(binGroupEntity);
-            for (BinaryGroupItem item : allItemsForEntity) {
-                if (!isOverlappingWithDependentItems(item, selectionInDependendEntities)) {
-                    // add item if it does not overlap with any of the dependent items.
-                    comboBox.addItem(item);
+            refreshOverlapToolTip(binGroupEntity);
+        }
+        comboBox.repaint();
+    }
+
+    /**
+     * Takes the replaced item out of its combo if it was offered only because it was the recorded
+     * selection. An item equal to the new selection stays, since removal works by equality and
+     * would hit the new selection.
+     */
+    private void removeReplacedItemIfOverlapping(BinaryGroupItem newItem, BinaryGroupItem replacedItem) {
+        if (replacedItem == null || replacedItem.equals(newItem)) {
+            return;
+        }
+        BinaryGroupEntities entity = newItem.getEntityType();
+        if (!findBlockingSelections(replacedItem, GetItemsSelectedInDependentEntities(entity)).isEmpty()) {
+            getComboBoxForEntity(entity).removeItem(replacedItem);
+        }
+    }
+
+    /**
+     * Returns every listed selection that reports an overlap with refItem, in list order; an
+     * entity without a selection blocks nothing.
+     */
+    private List<BinaryGroupItem> findBlockingSelections(BinaryGroupItem refItem, List<BinaryGroupItem> selections) {
+        List<BinaryGroupItem> blockingSelections = new ArrayList<>();
+        for (BinaryGroupItem selection : selections) {
+            if (selection != null && selection.isOverlapping(refItem)) {
+                blockingSelections.add(selection);
+            }
+        }
+        return blockingSelections;
+    }
+
+    private void refreshOverlapToolTip(BinaryGroupEntities binGroupEntity) {
+        getComboBoxForEntity(binGroupEntity).setToolTipText(buildOverlapToolTip(binGroupEntity));
+    }
+
+    /**
+     * Names the entity's items that overlap other output selections: first the recorded selection
+     * if it is one of them, then the items withheld from the combo. Null, meaning no tooltip, when
+     * nothing overlaps.
+     */
+    private String buildOverlapToolTip(BinaryGroupEntities binGroupEntity) {
+        BinaryGroupItem recordedSelection = selectedItemForEntity.get(binGroupEntity);
+        List<BinaryGroupItem> otherSelections = GetItemsSelectedInDependentEntities(binGroupEntity);
+        String conflictLine = null;
+        List<String> withheldLines = new ArrayList<>();
+
+        for (BinaryGroupItem item : itemsForEntity.get(binGroupEntity)) {
+            List<BinaryGroupItem> blockingSelections = findBlockingSelections(item, otherSelections);
+            if (!blockingSelections.isEmpty()) {
+                String line = escapeHtml(item + " overlaps " + describeSelections(blockingSelections)) + "<br>";
+                if (item.equals(recordedSelection)) {
+                    conflictLine = line;
+                } else {
+                    withheldLines.add(line);
                 }
             }
-        } else {
-            // inputs can all be shown
-            for (BinaryGroupItem item : allItemsForEntity) {
-                comboBox.addItem(item);
-            }
-        }
-
-        // Adding to an empty combo box model makes its first item selected, so the recorded
-        // selection is reapplied here. An entity's own selection is never filtered out by itself,
-        // because its own entity is left out of the dependent list.
-        comboBox.setSelectedItem(selectedItemForEntity.get(binGroupEntity));
-        comboBox.repaint();
-    }
-
-    /**
-     * True at the first listed item that reports an overlap with refItem; an empty list gives
-     * false.
-     */
-    private boolean isOverlappingWithDependentItems(BinaryGroupItem refItem, List<BinaryGroupItem> dependentItemsList){
-        boolean isToRemove = false;
-        for (BinaryGroupItem itemInList : dependentItemsList) {
-            if (itemInList.isOverlapping(refItem)) {
-                isToRemove = true;
-                break;
-            }
-        }
-        return isToRemove;
+        }
+
+        if (conflictLine == null && withheldLines.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder toolTip = new StringBuilder("<html>");
+        if (conflictLine != null) {
+            toolTip.append("<b>Current selection is in conflict:</b><br>").append(conflictLine);
+        }
+        if (!withheldLines.isEmpty()) {
+            toolTip.append("<b>Not offered because of other selections:</b><br>");
+            int listedCount = Math.min(withheldLines.size(), MAX_WITHHELD_ITEMS_IN_TOOLTIP);
+            for (int i = 0; i < listedCount; i++) {
+                toolTip.append(withheldLines.get(i));
+            }
+            if (withheldLines.size() > listedCount) {
+                toolTip.append("and ").append(withheldLines.size() - listedCount).append(" more");
+            }
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
+     * Renders each selection as its entity label and item, joined with "and".
+     */
+    private String describeSelections(List<BinaryGroupItem> selections) {
+        List<String> descriptions = new ArrayList<>();
+        for (BinaryGroupItem selection : selections) {
+            descriptions.add(selection.getEntityType().getLabel() + " = " + selection);
+        }
+        return String.join(" and ", descriptions);
+    }
+
+    private static String escapeHtml(String text) {
+        // the ampersand goes first, so the entities added after it stay intact
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
      * Rewrites every row from the current selections: row i shows slot i + 1, so row 0 is slot 1.
      * A slot covered by a selected item on that side gets that item's hardware type and group
-     * definition; an uncovered slot gets the default hardware type and an empty definition.
+     * definition; an uncovered slot gets the default hardware type and an empty definition. If
+     * another selection overlaps that item in the same slot, the definition is followed by a remark
+     * naming it.
      */
     private void refreshAuxSlotsTable(JTable auxSlotsTable, boolean isOutput) {
         TableModel tm = auxSlotsTable.getModel();
@@ -274,6 +368,10 @@
             if (groupItemForSlot != null) {
                 slotHwTypeString = groupItemForSlot.getBinaryGroupType().getSlotHwType().toString();
                 groupDefinitionString = groupItemForSlot.getGroupDefinition(slotNo);
+                List<BinaryGroupItem> overlappingClaims = getOverlappingClaimsForSlot(groupItemForSlot, slotNo);
+                if (!overlappingClaims.isEmpty()) {
+                    groupDefinitionString += " (overlaps " + describeSelections(overlappingClaims) + ")";
+                }
             } else {
                 slotHwTypeString = BinaryGroupItem.getDefaultAuxSlotHwType(slotNo, isOutput).toString();
             }
@@ -282,6 +380,22 @@
             tm.setValueAt(groupDefinitionString, i, GRP_DEF_COL_IDX);
         }
 
+    }
+
+    /**
+     * Selections of other output entities that overlap the item shown for the slot and have that
+     * slot themselves. Sharing a slot without an overlap is not reported; for an input item the
+     * result is always empty.
+     */
+    private List<BinaryGroupItem> getOverlappingClaimsForSlot(BinaryGroupItem shownItem, int slotId) {
+        List<BinaryGroupItem> otherSelections = GetItemsSelectedInDependentEntities(shownItem.getEntityType());
+        List<BinaryGroupItem> claims = new ArrayList<>();
+        for (BinaryGroupItem selection : findBlockingSelections(shownItem, otherSelections)) {
+            if (selection.hasAuxSlot(slotId)) {
+                claims.add(selection);
+            }
+        }
+        return claims;
     }
 
     private JComboBox getComboBoxForEntity(BinaryGroupEntities binGroupEntity) {
@@ -325,7 +439,8 @@
 
     /**
      * For an output entity, collects the selections of every other output entity, the items its
-     * own candidates must not overlap.
+     * own candidates and its own selection are checked against for overlaps. An entity without a
+     * selection contributes a null entry.
      */
     private List<BinaryGroupItem> GetItemsSelectedInDependentEntities(BinaryGroupEntities referenceBinGroupEntity) {
         List<BinaryGroupItem> selectedItemsInEntity = new ArrayList<>();
